On the order list screen, a search made under 全部 is lost as soon as the user looks at 今天 or 明天. On returning, the keyword is still in the field but the list is unfiltered. If the activity is recreated, the search type also falls back to its opening default. Please keep the last submitted search, type and keyword, so that returning to 全部 or recreating the screen brings it back, even when the screen was opened for a specific order. Emptying the field or choosing a search type should let it go. 今天, 明天 and date searches should filter as they do now.

The search bar belongs to 全部, yet nothing in the activity records that a search was submitted. The search button passes mPopData and the keyword to the fragment currently in the container, and that is the end of it. A tab switch gives the next fragment a parameter map of its own, so the submitted search lives only as long as the fragment that received it.

When onTabSelected fills that map, it copies the keyword only if the selected type's keyword key is "shotdate". For every other type it removes the key from a map that is still empty, which does nothing. The text field is not touched at that point, so it goes on showing a keyword that the list no longer honours. That disagreement is the actual defect: the user sees a filter on screen that is not applied.

Take the phone type and a submitted keyword of 5550142. After a visit to 今天 and back to 全部, the present lines build {type=0} while the field still reads 5550142. With the change, the same steps build {type=0, keyword=5550142, searchtype=3}, and the field reads 5550142 because it is set from the same value. The visit to 今天 itself still yields {type=1}.

Recreation is the second way to lose the search. The popup is built at index 0 when there is an ORDER_ID extra and at index 4 otherwise, whatever the user had chosen. An EditText with an id restores its own text after onCreate, so today 5550142 can come back into the field while the type is 拍照日期. The list was probably already requested for the current date by then, and a later return to 全部 would send shotdate=5550142.

So I want one piece of state, mAppliedKeyword, holding the keyword most recently submitted for the currently selected type. The type needs no second copy: onItemSelect sets it to null whenever the popup reports a choice, so a non-null value always belongs to mPopData. That also suits the field, which onItemSelect clears anyway.

The obvious shortcut is to drop the "shotdate" condition and copy the field text for every type. I decide against it because the field can hold text that was never submitted. Somebody who types half a phone number and glances at 明天 would come back to a list filtered by a fragment of a number. Remembering what was submitted is the only way to know what the list was really showing.

Another option is to keep the old fragment alive instead of replacing it. That would preserve the results too, but it changes when lists are loaded and leaves a stale list behind each tab. The map already has a proven form for this: the order id branch puts the keyword key together with the type key and value. I use the same form, so the fragment probably needs nothing new.

Date searches stay on their existing path. The "shotdate" test comes first and still reads the field, so a date that was picked but not submitted keeps applying on a tab switch, as it does now. Routing dates through mAppliedKeyword would quietly replace a newly picked date with the older submitted one, and nobody asks for that.

The order id branch needs care, because it runs after the map is filled and would overwrite a resumed search. Suppose the screen opens with ORDER_ID 1001 and the user submits 1002. Today a return to 全部 gives keyword=1001 and puts 1001 back in the field. With the change it gives keyword=1002, and the field shows 1002. The branch is skipped only when a search is being resumed, so 今天 and 明天 still receive 1001, and so does 全部 when nothing has been submitted.

There has to be a way out of a remembered search, since leaving the tab is what used to discard it. Choosing a type in the popup is one way. Emptying the field is the other: onTabSelected checks for an empty field before deciding whether to resume, so clearing the text and switching tabs gives the unfiltered list. The check has to run on the way out as well as on the way back, because the order id branch may write 1001 into the field in between.

For recreation I save three things in a nested bundle: the index of the selected type, the field text and the submitted keyword. The index is what the popup constructor takes, so the list of types becomes a field and indexOf supplies the number. If the type is not found, nothing is saved and the screen opens with its usual defaults. In initView the popup must be built before the text and the submitted keyword are put back, since its constructor probably reports the initial choice through onItemSelect, which clears both.

The field's own state saving would then get in the way. It runs after initView and could lay an older text over the keyword just resumed, for instance 1001 when the activity is recreated while 今天 is selected. I turn it off with setSaveEnabled(false), since the activity now carries the text itself. The visible consequence is that unsubmitted text gives way to the resumed search, or to the order id where that branch applies, after recreation just as after a tab switch. The field and the list then agree.

The two callers I know of, MessageInfoActivity and MessageListAdapter, only build an Intent for this class. No new extra is required and ORDER_ID keeps its meaning, so a first opening behaves as before. I leave the opening tab alone: setTitle still gets 0, so a recreated screen starts on 全部, which is also where the resumed search belongs.

A test should pin the map passed as MAP_PARAMS for the 5550142 and 1002 cases, on returning to 全部 and after recreation. It should also cover the emptied field, a newly chosen type, a picked but unsubmitted date, and a typed but unsubmitted phone number, which must not filter. One thing still has to be checked in the fragment: that onSearchRefresh drops the old keyword and searchtype when a date search follows a resumed one. The order id map already creates that situation today, so it is probably handled.

@@ -40,6 +40,14 @@
  */
 public class ForeEndManageActivity extends BaseActivity implements OrderSearchPopupWindow.OnItemSelectedListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Keys of the saved search. The last three live in the bundle stored under the first.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_TYPE_INDEX = "TYPE_INDEX";
+    private static final String STATE_KEYWORD = "KEYWORD";
+    private static final String STATE_APPLIED_KEYWORD = "APPLIED_KEYWORD";
+
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.choice_type)
@@ -64,6 +72,19 @@
     private FragmentManager mFragmentManager;
     private DateDialog mDateDialog;
     private OrderSearchPopupWindow mPopupWindow;
+    /**
+     * The search types offered by the popup, in the order in which it shows them.
+     */
+    private final ArrayList<SearchType> mSearchTypes = new ArrayList<>();
+    /**
+     * The keyword last submitted with the search button for the type in mPopData, or null when
+     * there is no such search. Text that is typed but not submitted never gets here.
+     */
+    private String mAppliedKeyword;
+    /**
+     * The search saved by the previous instance of this activity, or null on a first start.
+     */
+    private Bundle mSavedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,25 @@
         mActivityType = getIntent().getIntExtra("ACTIVITY_TITLE", R.string.app_name);
         setContentView(R.layout.activity_my_work, mActivityType);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is rebuilt from an index, so the type is saved as its place in the list. An
+        // unknown type saves nothing, and the next start uses the defaults.
+        int typeIndex = mSearchTypes.indexOf(mPopData);
+        if (typeIndex >= 0) {
+            Bundle search = new Bundle();
+            search.putInt(STATE_TYPE_INDEX, typeIndex);
+            search.putString(STATE_KEYWORD, inputKeyword.getText().toString());
+            search.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
+            outState.putBundle(STATE_SEARCH, search);
+        }
     }
 
     protected void initView() {
@@ -81,22 +120,31 @@
         // Going by the getters used below, each entry holds a label, the keyword parameter key,
         // the type key and value, and an input type. The shot-date entry's 0 is the value
         // OnFocusChange and OnClick test to open the date dialog.
-        ArrayList<SearchType> dataList = new ArrayList<>();
-        dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", 1));
-        dataList.add(new SearchType("宝宝姓名", "keyword", "searchtype", "4", 1));
-        dataList.add(new SearchType("家长姓名", "keyword", "searchtype", "2", 1));
-        dataList.add(new SearchType("电话", "keyword", "searchtype", "3", 3));
-        dataList.add(new SearchType("拍照日期", "shotdate", "", "1", 0));
-
-        // With an ORDER_ID extra, the popup starts at index 0 (order number) and the field shows
-        // that id. Otherwise it starts at index 4 (shot date) with today's date formatted by
+        mSearchTypes.add(new SearchType("订单号", "keyword", "searchtype", "1", 1));
+        mSearchTypes.add(new SearchType("宝宝姓名", "keyword", "searchtype", "4", 1));
+        mSearchTypes.add(new SearchType("家长姓名", "keyword", "searchtype", "2", 1));
+        mSearchTypes.add(new SearchType("电话", "keyword", "searchtype", "3", 3));
+        mSearchTypes.add(new SearchType("拍照日期", "shotdate", "", "1", 0));
+
+        // The activity saves the keyword together with its type. If the field restored its own
+        // text as well, that would happen after this method and could cover a resumed search.
+        inputKeyword.setSaveEnabled(false);
+
+        // A saved search comes first: the popup starts at the saved type, and the keywords are put
+        // back after it is built, because onItemSelect clears them.
+        // Without one, an ORDER_ID extra starts the popup at index 0 (order number) and the field
+        // shows that id. Otherwise it starts at index 4 (shot date) with today's date formatted by
         // Tools.mDataFormat.
         String orderpayforkey = getIntent().getStringExtra("ORDER_ID");
-        if (!TextUtils.isEmpty(orderpayforkey)) {
-            mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, this);
+        if (mSavedSearch != null) {
+            mPopupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, mSavedSearch.getInt(STATE_TYPE_INDEX), this);
+            inputKeyword.setText(mSavedSearch.getString(STATE_KEYWORD));
+            mAppliedKeyword = mSavedSearch.getString(STATE_APPLIED_KEYWORD);
+        } else if (!TextUtils.isEmpty(orderpayforkey)) {
+            mPopupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, 0, this);
             inputKeyword.setText(orderpayforkey);
         } else {
-            mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 4, this);
+            mPopupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, 4, this);
             inputKeyword.setText(Tools.mDataFormat.format(new Date()));
         }
 
@@ -140,6 +188,8 @@
                 // receives the current search type with the keyword.
                 ForeEndManageFragment fragment = (ForeEndManageFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
                 fragment.onSearchRefresh(mPopData, keyword);
+                // Remembered so that the search can be resumed once this fragment is replaced.
+                mAppliedKeyword = keyword;
                 break;
         }
     }
@@ -147,6 +197,9 @@
     @Override
     public void onItemSelect(SearchType data) {
         mPopData = data;
+        // The submitted keyword belongs to the type it was searched with, so a new choice in the
+        // popup ends that search.
+        mAppliedKeyword = null;
         // The keyword is cleared before the input type changes, so text typed for one type, such
         // as a phone number, does not carry into the date field.
         inputKeyword.setText("");
@@ -161,16 +214,27 @@
         // A fresh map per tab switch means no filter carries over from the previous fragment.
         HashMap<String, String> params = new HashMap<>();
 
-        // Only the shot-date type copies the current keyword into the map, as shotdate=<field
-        // text>. Other types start the tab with no keyword filter.
+        // An emptied field means the user is done with the search. This is checked on every switch,
+        // because the order id below may fill the field again before tab 0 is reopened.
+        if (TextUtils.isEmpty(inputKeyword.getText().toString())) {
+            mAppliedKeyword = null;
+        }
+        // Only tab 0 has a search bar, so only tab 0 resumes the submitted search.
+        boolean resumeSearch = position == 0 && mAppliedKeyword != null;
+
+        // The shot-date type copies the current keyword into the map, as shotdate=<field text>.
+        // Other types bring back the submitted search, if there is one to resume, and show its
+        // keyword in the field. Otherwise they start the tab with no keyword filter.
         if ("shotdate".equals(mPopData.getKeywordKey())) {
             params.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
-        } else {
-            params.remove(mPopData.getKeywordKey());
-        }
-
-        // Tab 0 keeps the search bar and any shot-date filter. Tabs 1 and 2 hide the bar and clear
-        // the map, so picking tab 1 with a date typed still yields just {type=1}.
+        } else if (resumeSearch) {
+            params.put(mPopData.getKeywordKey(), mAppliedKeyword);
+            params.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+            inputKeyword.setText(mAppliedKeyword);
+        }
+
+        // Tab 0 keeps the search bar and the filter chosen above. Tabs 1 and 2 hide the bar and
+        // clear the map, so picking tab 1 with a date typed still yields just {type=1}.
         if (position == 0) {
             mViewLine.setVisibility(View.VISIBLE);
             mSearchFrame.setVisibility(View.VISIBLE);
@@ -188,10 +252,11 @@
         // the third tab.
         params.put("type", String.valueOf(position));
 
-        // When opened with an order id and the order-number search type is selected, every tab
-        // switch refills the order filter and keyword, even on tabs whose search bar is hidden.
+        // When opened with an order id and the order-number search type is selected, a tab switch
+        // refills the order filter and keyword, even on tabs whose search bar is hidden. Only a
+        // resumed search takes precedence, since the user submitted it after the screen opened.
         String orderId = getIntent().getStringExtra("ORDER_ID");
-        if (orderId != null && "searchtype".equals(mPopData.getTypeKey()) && "1".equals(mPopData.getTypeValue())) {
+        if (!resumeSearch && orderId != null && "searchtype".equals(mPopData.getTypeKey()) && "1".equals(mPopData.getTypeValue())) {
             params.put(mPopData.getKeywordKey(), orderId);
             params.put(mPopData.getTypeKey(), mPopData.getTypeValue());
             inputKeyword.setText(orderId);
